The board can't report when a game is effectively finished. That is the point where the stock and waste are empty and every tableau card is face up. The only related check is private and tied to draw and autoplay settings, so the session cannot offer to finish the game automatically. Callers need a public query for this state.

Today the only check that no tableau card is hidden is isAllTableauRevealed. Its condition mixes the draw count, isAutoPlay and whether stock plus waste hold at most one card, so it answers a different question from "is anything still hidden or undrawn". Under draw one without autoplay it scans the tableau even with a full stock. It is also private. The public queries, isGameWon and isFoundationsOnly, only recognise the end once every card has reached a foundation. Nothing reports the earlier point where no card is face down and the stock and waste are empty. From there every remaining card sits face up in the tableau and the game can be played out without choices.

I want a public boolean that is true exactly when points[11] and points[12] have a count of 0 and no tableau pile has a face-down card. I could make isAllTableauRevealed public, but its draw and autoplay conditions would return false for perfectly finishable boards, and findMove and isStuck depend on it as it is. Instead I pull the tableau scan into a small private helper that sums getFaceDownCount over piles 0 to 6. isAllTableauRevealed then compares that sum with zero inside its existing condition, and the new query uses the same helper with its own stock and waste test. This keeps one definition of "hidden card" in both places.

Face-down counts should never be negative, so a sum of zero means every pile had zero, just as the old early-return loop required. isAllTableauRevealed therefore keeps its results. For example, under draw three with vegas on and 5 cards in the stock, it still returns false without scanning. On a won board all piles except the foundations are empty, so the new query returns true as well. Callers that want to distinguish the two should check isGameWon first. No saved state, setting or existing signature changes.

Here are two examples. With the stock and waste empty and pile 3 holding one face-down card, the new query is false. Once that card is turned, it becomes true. With every tableau card face up but one card left in the waste, it stays false. A test should cover these three boards and confirm that findMove behaves as before under draw one and draw three.

@@ -101,14 +101,18 @@
         // nothing face down.
         if (getDrawCount() == 1 && !isAutoPlay()
                 || (points[11].getCount() + points[12].getCount() <= 1)) {
-            for (int i = 0; i <= 6; i++) {
-                if (points[i].getFaceDownCount() > 0) {
-                    return false;
-                }
-            }
-            return true;
+            return countHiddenTableauCards() == 0;
         }
         return false;
+    }
+
+    // Counts the face-down cards left in the seven tableau piles.
+    private int countHiddenTableauCards() {
+        int hidden = 0;
+        for (int i = 0; i <= 6; i++) {
+            hidden = hidden + points[i].getFaceDownCount();
+        }
+        return hidden;
     }
 
     public static boolean isStockIndex(int a) {
@@ -157,6 +161,16 @@
     public boolean canRecycleWaste() {
         return isChanged() == false &&
                 points[11].getCount() > 0 && points[12].getCount() == 0;
+    }
+
+    /**
+     * Tells whether nothing is left hidden or undrawn: the stock and waste are empty and every
+     * tableau card is face up, so the remaining cards can be played out to the foundations. Also
+     * true once the game is won.
+     */
+    public boolean canAutoComplete() {
+        return points[11].getCount() == 0 && points[12].getCount() == 0
+                && countHiddenTableauCards() == 0;
     }
 
     public boolean isStuck() {
